The right-hand part of the title bar forgets what its owner asked for whenever a style is applied. An icon, red point or hidden arrow set earlier is undone, and a description emptied earlier comes back with its old text. Owners must therefore set the style first and repeat everything after each style change. Style and content should work in any order, with the same result as setting the style first. What the owner has set should survive later style changes, including to style 3. The unread dot should also never stand alone beside a hidden description.

The trouble starts in setStyle. It opens by forcing all four pieces to a fixed baseline: arrow and description visible, red point and icon gone. Style 3 then hides the arrow and the description as well. None of this looks at what the owner has already asked for, so each call wipes out earlier calls to setIcon, setIconRedPointVisible, setDescText and setArrowVisible. The class comment admits as much and tells the reader to set the style first and the content afterwards.

The root cause is that the only record of the owner's wishes is the visibility of the views themselves. That one value serves both as the style's default and as the owner's decision, and once setStyle writes to it, nobody can tell which of the two it was. The pieces need a memory of their own, separate from the views.

Take an owner that calls setDescText with an empty string and then setStyle(0). Under the present lines the first call makes the description GONE without touching its text, and the second makes it VISIBLE again, so whatever text the view held before reappears. With the owner's choice remembered, the first call records that the description is not wanted, setStyle(0) respects that, and the view stays GONE.

A second case is setIcon with a drawable, then setIconRedPointVisible(true), then setStyle(3). Today both views end up GONE even though the drawable is still sitting in the icon view. Afterwards both remain VISIBLE, while an arrow and description that were never set are hidden by the style. That matches what the reverse order, style first, already gives today.

That reverse order is the rule I want to hold on to: the outcome equals setting the style first and then making the owner's latest calls. It leaves sequences that already follow the documented order unchanged for these four pieces, and it settles the awkward question of style 3. Today a non-empty setDescText after style 3 shows the text, so a description set before style 3 has to show too. Style 3 then means that arrow and description start hidden, not that they are forbidden.

The description and the arrow need three states. Before the owner says anything, style 3 hides them and every other value shows them, so a plain boolean would have to guess. A nullable Boolean expresses this directly: null leaves it to the style, and anything else wins. The icon and the red point are simpler. Every style hides them by default, so a boolean that starts false means both "never set" and "not wanted" without any loss.

I considered having the owner replay its calls after every setStyle, which the current comment effectively asks for. That spreads the knowledge of what was set into the owner, which would then need its own copies of the text, the icon and the flags. I also considered removing the visibility handling from setStyle, but then the style defaults would vanish and the layout's own visibilities would show through until each setter ran. Remembering the choices here is smaller, and no signature has to change.

The description dot has a related gap. setDescDotVisible sets the dot's visibility purely from its argument, and neither setDescText nor setStyle mentions the dot. If the dot is on and the text is then emptied, the description goes and the red dot stays behind with nothing in front of it. Since its comment calls it a dot after the description, it should appear only while the description is there.

So I keep the request for the dot apart from its actual visibility and recompute the latter whenever the description may have changed: in setDescText, in setStyle and in setDescDotVisible itself. With the dot requested, setDescText of an empty string hides both, and a later setDescText("3") brings both back without a second request. Turning the dot off while the text is hidden clears the request, so it does not return. I test the description against GONE rather than for VISIBLE, because an invisible view still keeps its space in the row; the owner also compares with GONE when it looks at the description's visibility.

Creation of the dot stays lazy. Hiding it before it exists must still create nothing, so the early return remains, and the helper that refreshes the dot has to tolerate a null view because setDescText and setStyle can run long before anyone asks for a dot. If the dot is requested while the description is hidden, the view is created and immediately set to GONE, which is harmless and means it is ready when text arrives.

Some details must not move. Empty text still leaves the old text in the view, and a null drawable still leaves the old drawable there. Values outside the known styles keep showing the arrow and description unless the owner decided otherwise, because only style 3 differs. Style 3 still sets the 12dp size unconditionally, and that now matters for text set earlier as well as later, so the comment beside it has to say so. The tracing calls stay paired as they are.

There are consequences a caller can notice. Switching styles no longer works as a way to clear an icon, a red point or a description; the owner has to clear them explicitly. Likewise, once setArrowVisible has been called, no later style brings its own arrow default back, and I state that beside the assignment. The title view creates this part and hands it its titleStyle, so whether any code around it relies on setStyle as a reset still has to be checked. I think that is unlikely, given that the wipe is described as a hazard to work around.

The comments need as much care as the code. The class comment's advice about ordering becomes false and should describe the new contract instead. The setStyle comment currently promises that every call restores the same baseline, and the arrow comment says its effect lasts until setStyle is called again; both have to be rewritten. The repeated mapping from a boolean to VISIBLE or GONE is worth one small static helper, since setStyle and every setter that shows or hides a piece now use it.

A test should pin the order independence: for each style from 0 to 4 and one value outside that range, apply the content before the style and after it, and compare the visibility of all the pieces. It should also cover a part whose owner sets nothing, where style 3 hides arrow and description and the others show them, and an arrow switched off that stays off through a move from style 3 to style 0. For the dot, I would check that it vanishes with emptied text, returns with new text, stays away if it was switched off in between, and is not created by a mere request to hide it.

@@ -2,9 +2,9 @@
  * Builds the right-hand part of a title bar from an inflated layout holding an icon, a description
  * text, a red point on the icon and an arrow, and lets the owner toggle and restyle each piece.
  * The root is inflated without being attached, so the caller must add getView() to a parent
- * itself. setStyle resets all four pieces to a fixed visibility, so calling it after setIcon or
- * setDescText can hide the icon or re-show an emptied description; set the style first, then the
- * content.
+ * itself. Style and content may be set in any order: setStyle decides only about the pieces the
+ * owner has not set, and a piece the owner has set keeps that choice through later styles. The dot
+ * after the description shows only while the description does.
  */
 package com.qd.ui.component.widget.title;
 
@@ -40,6 +40,18 @@
     // Made on the first setDescDotVisible(true), right after the description.
     private View descDotView;
 
+    // What the owner last asked for, kept apart from the views so that setStyle cannot lose it.
+    // Null means the owner has not said, and the style decides.
+    @Nullable
+    private Boolean descWanted;
+    @Nullable
+    private Boolean arrowWanted;
+    // Every style starts with these hidden, so "not said" and "not wanted" are the same.
+    private boolean iconWanted;
+    private boolean redPointWanted;
+    // The dot may be wanted and still hidden, while the description is hidden.
+    private boolean descDotWanted;
+
     TitleSimpleRightPart(ViewGroup container) {
         AppMethodBeat.i(124144);
         // Passing the container with attachToRoot false only lets it supply layout params; the
@@ -58,16 +70,21 @@
     }
 
     /**
-     * Each call first restores the same baseline (arrow and description shown, icon and red point
-     * hidden), so the result does not depend on the previous style; values outside 0 to 4 keep
-     * that baseline and leave the text size as it was.
+     * Sets the text size and the visibility of every piece the owner has not set itself: arrow and
+     * description are shown, or hidden for style 3, and icon and red point are hidden. Pieces the
+     * owner has set keep its choice, so the result is the same whether the style comes before or
+     * after the content. Values outside 0 to 4 show the arrow and description by default and leave
+     * the text size as it was.
      */
     public void setStyle(int style) {
         AppMethodBeat.i(124185);
-        arrowView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        redPointView.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
+        // Only style 3 starts without the arrow and the description.
+        boolean shownByStyle = style != 3;
+        setVisible(arrowView, arrowWanted != null ? arrowWanted : shownByStyle);
+        setVisible(descView, descWanted != null ? descWanted : shownByStyle);
+        setVisible(redPointView, redPointWanted);
+        setVisible(iconView, iconWanted);
+        updateDescDot();
         switch (style) {
             case 0:
             case 1:
@@ -77,10 +94,8 @@
 
             }
             case 3: {
-                arrowView.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-                // The size is still set while hidden, so a later setDescText that shows the text
-                // draws it at 12dp.
+                // Set even if the description is hidden: text the owner sets, before or after
+                // this call, is drawn at 12dp.
                 descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 break;
             }
@@ -93,16 +108,18 @@
     }
 
     /**
-     * Null or empty text hides the view but keeps the old text in it.
+     * Null or empty text hides the view but keeps the old text in it. Shown or hidden, the
+     * description stays so through later setStyle calls, and its dot goes along with it.
      */
     void setDescText(@Nullable CharSequence text) {
         AppMethodBeat.i(124149);
-        if (TextUtils.isEmpty(text)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        descWanted = hasText;
+        setVisible(descView, hasText);
+        if (hasText) {
             descView.setText(text);
         }
+        updateDescDot();
         AppMethodBeat.o(124149);
     }
 
@@ -122,12 +139,15 @@
         AppMethodBeat.o(124152);
     }
 
+    /**
+     * Null hides the icon but keeps the old drawable in the view. Shown or hidden, the icon stays
+     * so through later setStyle calls.
+     */
     void setIcon(@Nullable Drawable d) {
         AppMethodBeat.i(124161);
-        if (d == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
+        iconWanted = d != null;
+        setVisible(iconView, iconWanted);
+        if (iconWanted) {
             iconView.setImageDrawable(d);
         }
         AppMethodBeat.o(124161);
@@ -146,13 +166,18 @@
         return descView;
     }
 
-    /** The red point on the icon button. */
+    /** The red point on the icon button; later setStyle calls leave it as set here. */
     void setIconRedPointVisible(boolean visible) {
-        redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /** A small red dot after the description, as for an unread message. */
+        redPointWanted = visible;
+        setVisible(redPointView, visible);
+    }
+
+    /**
+     * A small red dot after the description, as for an unread message. It shows only while the
+     * description does; the request is remembered, so the dot returns together with the text.
+     */
     void setDescDotVisible(boolean visible) {
+        descDotWanted = visible;
         if (descDotView == null) {
             // Hiding before the dot exists creates nothing.
             if (!visible) {
@@ -171,13 +196,29 @@
             parent.addView(descDotView, parent.indexOfChild(descView) + 1, new ViewGroup.LayoutParams(size, size));
         }
         // Once created, the dot is only shown or hidden, never removed.
-        descDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDescDot();
+    }
+
+    /**
+     * To be called after anything that may show or hide the description.
+     */
+    private void updateDescDot() {
+        // Nobody has asked for the dot yet.
+        if (descDotView == null) {
+            return;
+        }
+        setVisible(descDotView, descDotWanted && descView.getVisibility() != View.GONE);
     }
 
     void setArrowVisible(boolean visible) {
         AppMethodBeat.i(124171);
-        // Overrides what setStyle chose until setStyle is called again.
-        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Overrides the style's choice for good, also for styles set later.
+        arrowWanted = visible;
+        setVisible(arrowView, visible);
         AppMethodBeat.o(124171);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
